The helper gives callers no say over how long a request may take. fetchBitmap builds its client with no timeouts at all, so a splash image download from a slow or silent server can block its thread indefinitely. postRequest always uses a fixed 5000 ms connect and read limit, which may be too tight on a poor mobile link and too loose elsewhere. Callers should be able to choose the connect and read timeouts for both the image fetch and the POST. Existing calls that pass only a URL, or a URL and a body, must behave exactly as they do now.

Today the two public calls handle time very differently. fetchBitmap does `new DefaultHttpClient()` and executes the GET on it directly, and its own doc comment says the client is built without the timeouts that createHttpClient sets. postRequest goes through createHttpClient, which puts a connect timeout and a socket timeout of 5000 ms each into a fresh BasicHttpParams. Both numbers are literals in createHttpClient, so no caller can change them. The image download from the splash thread is the unbounded one: if the server accepts the connection and then never sends, the read waits forever.

What I want is a way for callers to pass the connect and read timeouts to both methods, while the two-argument and one-argument forms keep their present behaviour. The simplest shape that fits the file is an overload of each public method that takes `connectTimeoutMs` and `readTimeoutMs`, with the old signature delegating to it. postRequest(url, data) delegates with 5000 and 5000, and fetchBitmap(url) delegates with 0 and 0. All three current call sites use these old forms, so they compile unchanged and get the same results.

I name the two values as public constants, DEFAULT_POST_TIMEOUT_MS = 5000 and NO_TIMEOUT = 0. Callers then have something readable to pass and do not have to know that 0 means "no limit" in HttpConnectionParams. The 5000 previously lived only in createHttpClient. Now it lives in the constant, and createHttpClient takes the two values as parameters.

For fetchBitmap I do not route through createHttpClient, though reusing it looks tempting. That method passes its own BasicHttpParams into the DefaultHttpClient constructor, so the client does not get the default parameter set that a no-argument DefaultHttpClient builds for itself. It also sets a socket buffer size of its own. Switching fetchBitmap over would change more than the timeouts for the existing fetchBitmap(url) path. Instead, fetchBitmap still does `new DefaultHttpClient()` and then writes the timeouts into `httpClient.getParams()`, and only for a value above 0. For fetchBitmap(url), both values are NO_TIMEOUT, nothing is written, and the client is exactly what it is today. `getParams()` is on the HttpClient interface the variable is declared as, and HttpParams and HttpConnectionParams are already imported, so no new imports are needed.

For postRequest the reverse reasoning applies. createHttpClient already builds its params from scratch, so writing the caller's values straight into it is right. With the defaults it sets 5000 and 5000 as before, along with the same 8192 socket buffer size. A caller passing 0 gets 0 written, which in HttpConnectionParams means wait without limit. That is consistent with what NO_TIMEOUT means for fetchBitmap, even though there it is expressed by not writing anything.

Negative values need a rule. HttpConnectionParams stores whatever int it is given. A negative socket timeout would probably surface as an IllegalArgumentException from the socket layer once the request is under way. It would then land in the catch-all `catch (Exception e)` and quietly become null, indistinguishable from a network failure. That hides a programming error behind the "check for null" convention. So I validate both values at the top of each new overload, before the try block, and throw IllegalArgumentException with the offending value. The check lives in one small private helper, checkTimeouts, placed after createHttpClient so both methods share it. The old signatures only ever pass 5000 or 0, so they can never reach this throw.

That validation changes one statement in the header comment, which says a non-200 status or any exception becomes a null result. That stays true for everything that happens during a request. A negative timeout now throws before any request, though, so I extend the header comment to say that both calls take optional connect and read timeouts and that a negative one throws instead.

The other comments that become false also need mending. fetchBitmap's doc says the client is built without the timeouts that createHttpClient sets. It moves to the new overload, which explains what a positive timeout does, what NO_TIMEOUT does, and the negative case. The old fetchBitmap(url) gets a short doc saying it is the no-limit form. createHttpClient's comment says both timeouts are 5000 ms. It becomes "the values come from the caller, 5000 ms each through postRequest(url, data), 0 waits without limit". The remark that a stall then makes postRequest return null stays, because the catch blocks are untouched. postRequest had no doc before, so the new overload gets one describing the return value, the timeouts and the throw.

The exception handling in postRequest stays as it is. ConnectTimeoutException still has its own catch. A read timeout arrives as a SocketTimeoutException, which falls into the general `catch (Exception e)` as it does today. Both still print and return null. In fetchBitmap, any timeout exception is caught by its single catch. The finally block still closes the stream and shuts down the connection manager, so a timed-out image fetch releases its connection just like a failed one.

Some concrete cases. Today, SplashDownloadThread calling fetchBitmap(url) against a server that accepts and then sends nothing blocks in `httpClient.execute` or in decodeStream indefinitely. After the change, that same call behaves identically, because no limit was requested. If the thread instead calls fetchBitmap(url, 5000, 10000), the connect may take up to 5000 ms. About 10000 ms of silence on the socket then raises SocketTimeoutException, which is printed, and the method returns null after closing up.

For postRequest(url, "x"), the entity is a UTF-8 StringEntity, the client gets 5000/5000, and a 200 response returns its body, exactly as now. postRequest(url, "x", 2000, 15000) sends the same body with a 2000 ms connect limit and a 15000 ms read limit. postRequest(url, "x", -1, 5000) throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1" and sends nothing.

I considered storing the timeouts in static fields that callers set once, but that would be shared mutable state across threads such as the splash downloader and the ad fetcher. It also runs against the file's design, where each call builds its own client and shares nothing. Parameters on the call keep that property.

A test should pin down that the old signatures still produce 5000/5000 for POST, and that they leave the fetchBitmap client's params untouched. It should check that positive values reach the client's connection and socket timeout params, and that 0 means no limit. It should check that negative values throw before any network activity. With a local server that stalls, the new overloads should return null after roughly the requested read timeout instead of hanging.

@@ -3,7 +3,8 @@
  * body into a Bitmap, and postRequest sends a POST with a string or form body and returns the
  * response text. Each call builds its own client and shuts down its connection manager in finally,
  * so calls share no connection state. A non-200 status or any exception is printed and becomes a
- * null result, so callers must check for null.
+ * null result, so callers must check for null. Both calls also take optional connect and read
+ * timeouts in milliseconds; a negative timeout throws IllegalArgumentException instead.
  */
 package app.push;
 
@@ -34,14 +35,31 @@
 public class HttpHelper {
 	
 	private static final String ENCODING = "UTF-8";
+
+	/** Connect and read timeout, in milliseconds, that postRequest(url, data) uses. */
+	public static final int DEFAULT_POST_TIMEOUT_MS = 5000;
+
+	/** A timeout of 0 means wait without limit, which is what fetchBitmap(url) does. */
+	public static final int NO_TIMEOUT = 0;
 	
 	
 
 	/**
+	 * Same as fetchBitmap(url, NO_TIMEOUT, NO_TIMEOUT): the request waits without limit for the
+	 * connection and for data.
+	 */
+	public static Bitmap fetchBitmap(String url) {
+		return fetchBitmap(url, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
 	 * Returns null on a non-200 status, on any exception, or when BitmapFactory cannot decode the
-	 * stream. This client is built without the timeouts that createHttpClient sets.
+	 * stream. A timeout above 0 limits the connect or the wait for data, in milliseconds, and a
+	 * stall past it also yields null. NO_TIMEOUT leaves that limit off. A negative timeout throws
+	 * IllegalArgumentException before any request is sent.
 	 */
-	public static Bitmap fetchBitmap(String url) {  
+	public static Bitmap fetchBitmap(String url, int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
         InputStream is = null;
         HttpClient httpClient = null;
         try {  
@@ -49,6 +67,12 @@
     		HttpGet httpGet = new HttpGet(url);
     		// 创建HttpClient对象
     		httpClient = new DefaultHttpClient();
+    		// Only a positive timeout is set, so NO_TIMEOUT keeps the client's own parameters as they are.
+    		HttpParams clientParams = httpClient.getParams();
+    		if (connectTimeoutMs > 0)
+    			HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMs);
+    		if (readTimeoutMs > 0)
+    			HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMs);
     		// 发送请求，得到响应
     		HttpResponse httpResponse = httpClient.execute(httpGet);
     		// 若状态码为200 ok
@@ -77,7 +101,21 @@
     }
 	
 	
+	/**
+	 * Same as postRequest(url, data, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS).
+	 */
 	public static String postRequest(String url, Object data) {
+		return postRequest(url, data, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Posts data as buildEntity describes and returns the body of a 200 response, or null on any
+	 * other status, on any exception, or when the connect or the wait for data runs past its
+	 * timeout. Timeouts are in milliseconds, NO_TIMEOUT waits without limit, and a negative
+	 * timeout throws IllegalArgumentException before any request is sent.
+	 */
+	public static String postRequest(String url, Object data, int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeouts(connectTimeoutMs, readTimeoutMs);
 		DefaultHttpClient httpClient = null;
 		try {
 			SplashLogger.debug("url:" + url);
@@ -88,7 +126,7 @@
 				httpPost.setEntity(entity);
 
 			// 使用DefaultHttpClient类的execute方法发送HTTP POST请求
-			httpClient = createHttpClient();
+			httpClient = createHttpClient(connectTimeoutMs, readTimeoutMs);
 			HttpResponse response = httpClient.execute(httpPost);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -135,14 +173,22 @@
 		return entity;
 	}
 	
-	private static DefaultHttpClient createHttpClient() {
+	private static DefaultHttpClient createHttpClient(int connectTimeoutMs, int readTimeoutMs) {
 		HttpParams httpParams = new BasicHttpParams();
-		// Connect and read timeouts are both 5000 ms. A stall past either throws, and postRequest
-		// then returns null.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+		// The connect and read timeouts come from the caller, 5000 ms each through
+		// postRequest(url, data); 0 waits without limit. A stall past either throws, and
+		// postRequest then returns null.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		return new DefaultHttpClient(httpParams);
 	}
 
+	private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0)
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		if (readTimeoutMs < 0)
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+	}
+
 }
